Debug logging in DTLogger is all or nothing. Once enableLogs(true) is called, all eleven kinds of message go to the log, so someone following a sync problem has to read past every tracking line.

Let developers choose which kinds are logged by passing a set of DTLogger.Category values to DTLogger.logCategories. Without such a call, everything is logged as today, with the same texts and levels. The choice must survive switching logs off and on. A kind that is not chosen must produce no output, and its message must not be sanitized.

DTLogger has one switch for its output. While androidNativeLogger is null nothing is logged, and once it is set, all eleven category methods write to it under the same TAG. The methods already separate the kinds of message, from testing and api through to warning and error, but that separation ends up only in the label text and, for info, warning and error, the level. The logger itself has no notion of a category that it could test before sending.

This matters because the categories differ a lot in volume. The interceptors call tracking for events such as an EditText gaining focus, while sync is called from work such as trimming a session. Someone interested in the second probably gets a good deal of the first in between. Filtering on the tag does not help, because all messages share it. Filtering on the level does not help either, since sync, db, storage, config and tracking all go out through debug.

The cause is structural. Each method builds its own string and makes its own safe call on androidNativeLogger, so there is no common point where a decision could be made. I could put a condition into each of the eleven methods, but that repeats the same check eleven times and makes it easy to forget in a twelfth. I prefer to give the category a type of its own and send every method through one private function, log, which does the check, builds the text and picks the level.

Category becomes an enum nested in DTLogger, and each entry carries its label. The labels have to be copied with care, because they are not uniform: Sync starts with a colon and a space before its symbol, and TrackOp has no symbol at all. Both may look like slips, but tidying them would change what people see or search for today, so they stay as they are. The separator " -> " is the same in all eleven methods, so it moves into log.

For the level, a when in log is enough. INFO, WARNING and ERROR go to the matching logger methods and everything else goes to debug, which is what the separate methods do now. I could store a level in each enum entry instead, but with only three exceptions that would add a second type for little gain.

The public entry point takes a set, logCategories(enabled: Set<Category>), with a name close to the existing logThreads(enabled). A toggle for a single category would also work, but the usual wish is to see only one or two kinds, and that would take nine or ten calls to silence the others. A set states the wish directly. I copy it with toSet() so that a caller who later changes a mutable set does not alter the filter by accident.

The default has to be every category, because existing callers know nothing about the selection and must get the output they get now. The selection lives in its own field, next to logThread, and not in the logger instance. That is important because enableLogs creates a new AndroidNativeLogger each time it is switched on. SessionReplayManager calls enableLogs(config.loggingEnabled), so a choice made before that call must not be lost when it happens.

Take sync("upload done") with no selection made. The present method sends ": 🔄 Sync -> upload done" at debug level, and log builds exactly the same string from the SYNC label and also sends it through debug. Now take tracking("Record: no view found") after logCategories(setOf(DTLogger.Category.SYNC)). Today there is no way to hold it back, so it goes out as "🚜 Track -> Record: no view found". With the selection in place, TRACKING is not in the set, log returns, and nothing is written.

The position of the check matters because of the sanitizer. Dropping a character there also emits an extra debug line. If log composed the text first and checked the category afterwards, a muted tracking message with an exclamation mark would still leave that extra line behind, with no message following it. So both checks, for a null logger and for a category outside the set, come before composeMessage. The comment on androidNativeLogger credits a safe call in every method with avoiding the work, which no longer fits, so it has to describe the early return.

That extra line belongs to no category. If only ERROR is selected and an error message contains a forbidden character, the debug line still appears before the error. I leave that alone, because it explains why the message that follows looks different from what was passed in. It does deserve a mention in the sanitizer's comment, since someone who selects only ERROR might not expect any debug output.

An empty set silences every category, including warnings and errors. I considered always letting those two through, but then the function would not do what its argument says, and somebody who wants only sync lines would still get others. What the filter cannot save is the string a caller builds before calling tracking or info, because the parameter is a plain String. Changing that would mean altering the method signatures, which goes beyond this need. The new field is a plain var like its neighbours, so a change made on one thread has the same visibility to other threads as enableLogs has today.

Tests should first pin the unfiltered output: for each of the eleven methods, the exact text and the level, with the leading colon of Sync included. Then they should select a single category and check that it is logged while another is not, that a muted message with a forbidden character produces no line at all, and that the selection still holds after enableLogs(false) followed by enableLogs(true). One more case should change a mutable set after passing it in and check that the filter does not follow. Since DTLogger is a process-wide object, each test has to restore the full set when it finishes.

@@ -2,7 +2,8 @@
  * Provides a process-wide debug logger that stays silent until enableLogs(true) creates an
  * AndroidNativeLogger. Each category method adds its own label to the message and forwards it
  * under the single TAG. Most categories log at debug level, while info, warning and error use
- * their matching levels. Before a message is sent, composeMessage adds an optional thread-name
+ * their matching levels. All categories are logged unless logCategories narrows the selection.
+ * Before a message is sent, composeMessage adds an optional thread-name
  * prefix and strips any character outside an allowed set.
  */
 package com.dynatrace.android.logging
@@ -15,8 +16,12 @@
 
     private var logThread: Boolean = false
     /**
-     * Null means logging is off. Every call goes through a safe call, so while this is null the
-     * message string, including sanitizing, is never built.
+     * Kept apart from the logger instance, so the selection survives enableLogs(false).
+     */
+    private var loggedCategories: Set<Category> = Category.values().toSet()
+    /**
+     * Null means logging is off. While this is null, or the category is not selected, log returns
+     * early and the message string, including sanitizing, is never built.
      */
     private var androidNativeLogger: AndroidNativeLogger? = null
 
@@ -26,52 +31,73 @@
         androidNativeLogger = if(enable) AndroidNativeLogger() else null
     }
 
+    /**
+     * Limits the output to the given categories. This does not switch logging on by itself, and an
+     * empty set silences every category.
+     */
+    fun logCategories(enabled: Set<Category>) {
+        loggedCategories = enabled.toSet()
+    }
+
     fun logThreads(enabled: Boolean) {
         logThread = enabled
     }
 
     fun testing(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDD2C Testing -> ${composeMessage(msg)}")
+        log(Category.TESTING, msg)
     }
 
     fun api(msg: String) {
-        androidNativeLogger?.debug(TAG,  "\uD83D\uDD2E Api -> ${composeMessage(msg)}")
+        log(Category.API, msg)
     }
 
     fun sync(msg: String) {
-        androidNativeLogger?.debug(TAG,  ": \uD83D\uDD04 Sync -> ${composeMessage(msg)}")
+        log(Category.SYNC, msg)
     }
 
     fun db(msg: String) {
-        androidNativeLogger?.debug(TAG,  "\uD83E\uDDF5 DB -> ${composeMessage(msg)}")
+        log(Category.DB, msg)
     }
 
     fun storage(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDCC2 Storage -> ${composeMessage(msg)}")
+        log(Category.STORAGE, msg)
     }
 
     fun config(msg: String) {
-        androidNativeLogger?.debug(TAG,  "\u2699\uFE0F Config -> ${composeMessage(msg)}")
+        log(Category.CONFIG, msg)
     }
 
     fun trackingOp(msg: String) {
-        androidNativeLogger?.debug(TAG,  "TrackOp -> ${composeMessage(msg)}")
+        log(Category.TRACKING_OP, msg)
     }
 
     fun tracking(msg: String) {
-        androidNativeLogger?.debug(TAG,  "\uD83D\uDE9C Track -> ${composeMessage(msg)}")
+        log(Category.TRACKING, msg)
     }
 
     fun info(msg: String) {
-        androidNativeLogger?.info(TAG, "\u2139\uFE0F Info -> ${composeMessage(msg)}")
+        log(Category.INFO, msg)
     }
 
     fun warning(msg: String) {
-        androidNativeLogger?.warning(TAG, "\u26A0\uFE0F Warning -> ${composeMessage(msg)}")
+        log(Category.WARNING, msg)
     }
 
     fun error(msg: String) {
-        androidNativeLogger?.error(TAG, "\u274C Error -> ${composeMessage(msg)}")
+        log(Category.ERROR, msg)
+    }
+
+    private fun log(category: Category, msg: String) {
+        val logger = androidNativeLogger ?: return
+        if (category !in loggedCategories) return
+
+        val text = "${category.label} -> ${composeMessage(msg)}"
+        when (category) {
+            Category.INFO -> logger.info(TAG, text)
+            Category.WARNING -> logger.warning(TAG, text)
+            Category.ERROR -> logger.error(TAG, text)
+            else -> logger.debug(TAG, text)
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * For example, "héllo!" becomes "hllo" because neither é nor ! is allowed. The change also
-     * emits an extra debug line, whatever level the original message used.
+     * emits an extra debug line, whatever level the original message used and whichever categories
+     * are selected.
      */
     private fun sanitizeMessage(msg: String): String {
         val sanitizedMsg =
@@ -103,4 +130,21 @@
      * Reads the name of the thread making the logging call, at the moment of that call.
      */
     private fun threadPrefix() = if(logThread) "Thread [${Thread.currentThread().name}]: " else ""
+
+    /**
+     * The kinds of message that can be selected. The label is the text in front of the arrow.
+     */
+    enum class Category(internal val label: String) {
+        TESTING("\uD83D\uDD2C Testing"),
+        API("\uD83D\uDD2E Api"),
+        SYNC(": \uD83D\uDD04 Sync"),
+        DB("\uD83E\uDDF5 DB"),
+        STORAGE("\uD83D\uDCC2 Storage"),
+        CONFIG("\u2699\uFE0F Config"),
+        TRACKING_OP("TrackOp"),
+        TRACKING("\uD83D\uDE9C Track"),
+        INFO("\u2139\uFE0F Info"),
+        WARNING("\u26A0\uFE0F Warning"),
+        ERROR("\u274C Error")
+    }
 }
